Working out the MIME type of a file-backed media item reads the whole file into memory, even though only the first ten header bytes are ever examined. For large images this is a needless full read and a large allocation just to look at a signature. It also leaves the entire file contents held on the object as a side effect. Detection should look only at the leading header bytes when the content comes from a file and has not been loaded yet. The result must be the same as today for every input, including short, empty and missing files.

Today `getMimeType` starts by calling `readBytes()` and then looks at indexes 0 to 9 of the result. It compares them against four byte signatures and maps the match to a MIME string. `readBytes()` is the general loader. When `data` is null and `file` exists, it reads the whole file one byte at a time into a `ByteArrayOutputStream` and stores the result in `data`. So on a file-backed instance, asking for the MIME type pulls in every byte of the file. The detection only needs at most ten of them.

The root of the problem is that the detection logic reuses the full-content loader as its only way to get bytes. There is no way to ask for just a prefix. The length requirement is also written as the literal `10` in three places: the `data.length < 10` guard in `detectFormat`, the `data.length < 10` guard in `detectFormatName`, and the `bytes.length >= 10` check in `getMimeType`. That number is really "how many header bytes signature checks need". If I am going to read a prefix of exactly that size, it should come from one named value so the read length and the checks cannot drift apart.

My plan has four parts. First, a private `HEADER_LENGTH` constant set to 10. Second, the three literal checks use that constant. Third, a private `readHeader(int length)` helper. Fourth, `getMimeType` calls `readHeader(HEADER_LENGTH)` instead of `readBytes()`. The helper first honours content that is already in memory. If `data` is non-null, or there is no existing file to read, it returns `data` unchanged. That covers the constructors that take a byte array, and it gives exactly the null that `readBytes()` would give for a missing file. Otherwise it opens a `FileInputStream`. It then fills a buffer of the requested length with `read(byte[], int, int)` in a loop until the buffer is full or the stream ends, and closes the stream in a `finally` block, the same way `readBytes` does. On a short read it trims the buffer with `Arrays.copyOf`. That means a new `java.util.Arrays` import.

I considered changing `readBytes` itself to read with a buffer instead of byte by byte. That would make it faster, but it would still load the entire file, which is the part that matters here. I also considered having `getMimeType` call `detectFormat(readHeader(...))` to remove the duplicated branch chain. But `detectFormat` and the inline chain use their own sets of encoded strings, and I do not want to rely on them being interchangeable. So the comparison chain in `getMimeType` stays exactly as it is. Only the source of `bytes` and the named bound change.

Trimming short reads matters for correctness. Suppose a file holds only 6 bytes. Today `readBytes()` returns a 6-byte array, so `bytes.length >= 10` is false, `format` stays null, and the final `else` branch is used. If the helper returned its full 10-byte buffer with four trailing zeros, the length check would pass, and the zeros could be misread against the signatures. Returning a 6-byte copy keeps `bytes.length >= HEADER_LENGTH` false, so the outcome is the same as before. An empty existing file gives an empty array in both versions, since `toByteArray()` on an empty stream is empty and `copyOf(header, 0)` is empty as well.

Now consider a large example, a multi-megabyte file whose bytes at positions 6 to 9 are 74, 70, 73, 70. Today the whole file is copied into `data` before the check at index 6 runs, and that branch is taken. With the new lines, exactly ten bytes are read and the same bytes sit at indexes 6 to 9. The same branch is taken and the same `mimeType` is stored. A second example is an instance built from a byte array whose first three bytes are 71, 73, 70. Both versions work on that same array, because the helper hands back `data` unchanged, so the first branch matches as before.

One behaviour does shift, and I should be clear about it. `getMimeType` no longer caches the full file contents in `data`. A later `readBytes()` on the same instance will read the file itself instead of finding it already loaded. The bytes it returns are the same. The only difference is when the file is read, which matters only if the file changes between the two calls. `readBytes` is unchanged. The upload code in the HTTP helper calls `readBytes()` on each `MediaFile` to get the body, so it still receives the complete content exactly as before.

The helper returns `data` whole when it is already loaded, rather than copying out a prefix. That is deliberate. The comparisons only index positions below `HEADER_LENGTH` after a length check, so a longer array is harmless. Copying it would waste the very allocation this work is meant to avoid. I also keep `readHeader` private and leave every existing signature alone. The constructors stay private, `readBytes` stays public and final, and `getFileName`, `detectFormat` and `detectFormatName` keep their shapes.

A test should pin down the cases that could break. A file-backed instance over a large file should give the same MIME type as one built from the same bytes, and `data` should remain null afterwards. Files of 0, 6 and 9 bytes should fall through to the final `else`, as they do now. A file of exactly 10 bytes carrying a signature should still match. A missing file should still produce the fallback type rather than an exception.

The helper sits right after `getMimeType` and follows the file's conventions: Allman braces, `finally`-based closing with null checks, and `throws IOException` on its own indented line. The constant goes next to the other fields, and its Javadoc ties it to the signature checks.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class MediaFile
 {
@@ -13,6 +14,11 @@
     String fileName;
     String mimeType;
     private byte[] data;
+
+    /**
+     * Number of leading bytes the format signature checks need.
+     */
+    private static final int HEADER_LENGTH = 10;
 
     private MediaFile(File file)
     {
@@ -46,7 +52,7 @@
         String format = null;
         if (data != null)
         {
-            if (data.length < 10)
+            if (data.length < HEADER_LENGTH)
             {
                 format = null;
             }
@@ -86,7 +92,7 @@
      */
     private static String detectFormatName(byte[] data)
     {
-        if (data == null || data.length < 10)
+        if (data == null || data.length < HEADER_LENGTH)
             return null;
 
         if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F')
@@ -106,9 +112,9 @@
     {
         if (this.mimeType == null)
         {
-            byte[] bytes = readBytes();
+            byte[] bytes = readHeader(HEADER_LENGTH);
             String format = null;
-            if (bytes != null && bytes.length >= 10)
+            if (bytes != null && bytes.length >= HEADER_LENGTH)
             {
                 if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70)
                 {
@@ -134,6 +140,35 @@
             else this.mimeType = StringHelper.decodeString("");
         }
         return this.mimeType;
+    }
+
+    /**
+     * Returns at least the first {@code length} bytes of the content when available.
+     * Already loaded data is returned as is; otherwise only the leading bytes of the
+     * file are read, without loading or caching the whole file.
+     */
+    private byte[] readHeader(int length)
+        throws IOException
+    {
+        if (this.data != null || this.file == null || !this.file.exists())
+            return this.data;
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(this.file);
+            byte[] header = new byte[length];
+            int count = 0;
+            while (count < length) {
+                int read = input.read(header, count, length - count);
+                if (read == -1)
+                    break;
+                count += read;
+            }
+            return count == length ? header : Arrays.copyOf(header, count);
+        }
+        finally {
+            if (input != null) input.close();
+        }
     }
 
     public final byte[] readBytes()
